Both BasicParser constructors carry their own copy of the guarded manager lookup, so any change to it has to be made twice and the two can drift apart. Keep that setup in one place, with both constructors behaving exactly as they do today.

The constructor that takes a Bundle stores the extras, fetches the parser, config and endpoint managers from ReaderManagerInstance, and reports any Throwable as a ContentException. The no-argument constructor starts the same guarded lookup under the same comment. The only real difference between them is the extras assignment. The Javadoc saying that failures are reported and manager fields may stay null sits only on the no-argument constructor, although it holds just as well for the other one.

I let the no-argument constructor delegate with this(null) and keep one full body in the constructor that takes the Bundle. A private setup method would also remove the repetition, but it adds a name for something constructor chaining already expresses. Chaining the other way, with the Bundle constructor calling this() and then assigning, would work too. I prefer the fuller signature to own the work, because the Javadoc then sits on the constructor that does it.

The detail to preserve is that extras survive a failed lookup. Today the assignment is the first statement inside the try. A plain field assignment cannot fail, so it can move ahead of the try, and its comment has to be reworded to match. For example, if getParserManager() throws while a parser is built with a Bundle b, mExtras is b and mParserManager is null under the present lines, and the same holds afterwards. With no argument, mExtras is null today simply because nothing assigns it; afterwards it is null because null is passed in.

Both public signatures stay, so subclasses that call either constructor still compile. The literal null resolves cleanly as long as Bundle is the only single-argument constructor type. A test should pin down three things: both constructors fill the manager fields when the lookups succeed, neither throws when a lookup fails, and a supplied Bundle is still returned by getExtras() after such a failure.

@@ -35,26 +35,19 @@
     public String mXmlString;
 
 
+    public BasicParser() {
+        this(null);
+    }
+
     /**
      * Failures are reported rather than thrown, so any manager field may stay null and subclasses
      * must allow for that.
      */
-    public BasicParser() {
+    public BasicParser(Bundle extras) {
+        // Assigned before the lookups, so extras are kept even if a manager lookup throws.
+        this.mExtras = extras;
         //Manager lookups may fail, so guard them
         try {
-            this.mParserManager = ReaderManagerInstance.getInstance().getParserManager();
-            this.mConfigManager = ReaderManagerInstance.getInstance().getConfigManager();
-            this.mEndpointManager = ReaderManagerInstance.getInstance().getEndpointManager();
-        } catch (Throwable t) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-    }
-
-    public BasicParser(Bundle extras) {
-        //Manager lookups may fail, so guard them
-        try {
-            // Assigned first inside the try, so extras are kept even if a manager lookup throws.
-            this.mExtras = extras;
             this.mParserManager = ReaderManagerInstance.getInstance().getParserManager();
             this.mConfigManager = ReaderManagerInstance.getInstance().getConfigManager();
             this.mEndpointManager = ReaderManagerInstance.getInstance().getEndpointManager();
